When a time range is recorded under a key in the custom icon history store, the first instant is taken as the start and the second as the end, unchecked. If they arrive the other way round, the stored range runs backwards, or a later widening silently drops part of the time it should cover.

Recording should accept the two instants in either order. The stored range should always run from the earliest instant seen to the latest, regardless of the order of recordings. In-order input must give the same results as today, and existing callers must keep working as they are.

`recordRange` has two branches. With nothing stored under the key, it builds a `TimeSpan` straight from the two instants it receives. With a span already there, it takes the smaller of the two starts and the larger of the two ends. Both branches rest on an assumption that no line checks: that `firstInstant` is not after `secondInstant`. The `TimeSpan` constructor does not check it either, since it copies its arguments into `first` and `second`.

The assumption is weak because of what gets passed in. The legacy migration hands over an entry's `createdAt` and `lastModified`. Those usually come in order, but they are two separately stored timestamps, and a corrected device clock or a restored file could probably leave the creation time later than the modification time. Nothing in the signature warns a caller about order, and nothing fails when it is wrong.

Small numbers standing for instants show the first symptom. Recording 50 and then 20 under a fresh key stores a span whose `first` is 50 and whose `second` is 20, so `getEarliest` would answer 50 and `getLatest` 20, which contradicts their names. Under the new lines the constructor sees that 50 is after 20, swaps them, and the span is 20 to 50.

The second symptom is quieter. Take a stored span of 10 to 50 and a new pair of 60 and 20. Today the start is the smaller of 10 and 60, which is 10, and the end is the larger of 50 and 20, which is 50. The result is 10 to 50 and the instant 60 has vanished. With the new lines the pair is first put in order as 20 to 60, and widening gives 10 to 60. The result also depends on sequence today: 50 and 20 followed by 30 and 40 ends as 30 to 40, smaller than what was recorded first. Afterwards it ends as 20 to 50.

I could swap the arguments at the top of `recordRange` and leave the rest alone. That mends this one path, but the `TimeSpan` constructor is public, so a backwards span could still be built by anyone calling it directly. The property that a span runs forwards belongs to the span itself, so I put the ordering in the constructor. Every span then has it, and the code that widens can rely on it without checking again.

Once the type guarantees its order, widening is naturally an operation on two spans. I give `TimeSpan` a `widenedBy` method that returns the smallest span covering both, and `recordRange` shrinks to building the recorded span and storing either that or the widened one. The private `DataBackupScreens` class holds only `minOf` and `maxOf`, which serve the old widening expression, casts included. `Instant` already offers `isBefore` and `isAfter`, which read better here, so the helper class goes, and so does the comment that introduces the comparisons. Changing the existing span in place is the other option, but its fields are final, and returning a new span keeps anyone holding the old one safe.

Missing instants need some care. Today a null in a pair recorded under a fresh key is stored without complaint, while a null that meets an existing span throws a `NullPointerException` from `compareTo`. Ordering in the constructor would bring that failure forward to the first recording if I compared blindly. Probably no caller passes null, but changing that is not part of this need, so the constructor orders the pair only when both instants are present and otherwise keeps it as given. `widenedBy` still throws for a null on either side, because `isBefore` and `isAfter` dereference both operands.

Equal instants are the other boundary. A pair of 30 and 30 is not reversed, since `isAfter` is strict, so it stays a span of zero length as it is now. When two starts or two ends are equal while widening, the existing one is kept, and as the values are the same nobody can tell the difference. For pairs that arrive in order the results do not move: 10 to 50 with 20 to 60 still becomes 10 to 60.

For compatibility I leave the signature of `recordRange` alone, raw `Map` included. Narrowing it to typed keys and values would be nicer, but the migration passes its own map, and I would have to check how that is declared before risking its compilation. The public fields, the two getters and the constructor's parameters also stay. What a caller can notice is the corrected result for reversed pairs, both through `recordRange` and through the constructor. The Javadoc has to follow, because it describes widening in terms of `minOf` and `maxOf` and says nothing about argument order.

Tests should pin down a reversed pair under a fresh key, a reversed pair reaching past each end of a stored span, and a reversed pair followed by one that lies inside it. One more useful case records the same few pairs in every sequence and expects the same span each time. An in-order case and an equal-instants case guard the behaviour that must not change, and a fresh pair with one null checks that it is still stored as given.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * Stores a span under key. An existing span is widened using minOf on the starts and maxOf on
-     * the ends. Example: stored 10 to 50 with new 20 to 60 becomes 10 to 60.
+     * Records a pair of instants under key. The two may come in either order: the earlier one
+     * counts as the start and the later one as the end. An existing span is widened just far
+     * enough to cover the new pair and never shrinks.
+     *
+     * <p>Example: stored 10 to 50 with new 20 to 60 becomes 10 to 60, and so does stored 10 to 50
+     * with new 60 to 20.
      */
     public static void recordRange(Map map, String key, Instant firstInstant, Instant secondInstant) {
         TimeSpan existing = (TimeSpan) map.get(key);
-        if (existing == null) {
-            existing = new TimeSpan(firstInstant, secondInstant);
-        } else {
-            existing = new TimeSpan((Instant) DataBackupScreens.minOf(existing.first, firstInstant), (Instant) DataBackupScreens.maxOf(existing.second, secondInstant));
-        }
-        map.put(key, existing);
+        TimeSpan recorded = new TimeSpan(firstInstant, secondInstant);
+        map.put(key, existing == null ? recorded : existing.widenedBy(recorded));
     }
 
     /** Runs the merge in the store's dispatcher (withContext). */
@@ -58,15 +58,33 @@
         }
     }
 
-    // The span recordRange stores and the comparisons it widens with.
-    /** The first and last instant recorded for one key (LegacyMigration reads them as earliest and latest). */
+    /**
+     * The first and last instant recorded for one key (LegacyMigration reads them as earliest and
+     * latest).
+     *
+     * <p>A span always runs forwards: first is never after second, whichever order the two were
+     * given in. Spans are immutable, so widening one gives a new span.
+     */
     public static final class TimeSpan {
         public final Instant first;
         public final Instant second;
 
+        /** Takes the two instants in either order and keeps the earlier one as first. */
         public TimeSpan(Instant first, Instant second) {
-            this.first = first;
-            this.second = second;
+            // A missing instant cannot be ordered, so such a pair is kept as given.
+            boolean reversed = first != null && second != null && first.isAfter(second);
+            this.first = reversed ? second : first;
+            this.second = reversed ? first : second;
+        }
+
+        /**
+         * Returns the smallest span that covers both this one and other. Example: 10 to 50 widened
+         * by 20 to 60 is 10 to 60.
+         */
+        public TimeSpan widenedBy(TimeSpan other) {
+            Instant earliest = other.first.isBefore(first) ? other.first : first;
+            Instant latest = other.second.isAfter(second) ? other.second : second;
+            return new TimeSpan(earliest, latest);
         }
 
         public Instant getEarliest() {
@@ -77,14 +95,4 @@
             return second;
         }
     }
-
-    private static final class DataBackupScreens {
-        static Instant maxOf(Instant a, Instant b) {
-            return a.compareTo(b) >= 0 ? a : b;
-        }
-
-        static Instant minOf(Instant a, Instant b) {
-            return a.compareTo(b) <= 0 ? a : b;
-        }
-    }
 }
